A capsule holding a companion gives no sign of its charge in the inventory. The percentage appears only in the tooltip, in the same grey as every other line, so a player with several capsules must hover over each one to find a companion worth deploying.

Show the stored charge on the item icon as a bar, coloured green, yellow at 50 percent or less, and red at 20 or less, and give the tooltip's charge line the same colour. Any remaining charge should be visible. Empty and blueprint-only capsules show no bar. Stored values and tooltip wording stay the same.

The charge is already on the stack. The store method writes it into the CHARGE component after clamping it to 0..100, and the tooltip reads it back, treating a missing component as 0. The only place a player meets it is that one tooltip line, styled ChatFormatting.GRAY like the name line above it and the chips line below it. Nothing in the class draws anything on the icon, so a companion at 5 percent and one at 95 percent look alike until the player hovers over each capsule.

The game already has a place for this kind of number: the small bar under an item icon, which by default shows durability. Item exposes it through isBarVisible, getBarWidth and getBarColor. The default visibility depends on damage, and the capsule is registered with only an id and a stack size of one, so it has no durability to show and the bar is free. Overriding those three methods needs no new component, no texture and no packet, because the value is the same one the tooltip already reads from the stack.

I considered changing only the tooltip, for instance by colouring the percentage. That helps once the player is hovering, but it leaves the real cost in place, which is the hovering itself. I also considered putting the charge into the item's displayed name, but that would need new translation text and would clutter the name wherever it is shown. The bar solves the main problem, and colouring the tooltip line is a cheap companion to it, since the colour then means the same thing in both places.

Visibility should follow the COMPANION component and not CHARGE. A stored companion whose stack has no charge component is shown as 0 in the tooltip today, and the bar should agree by appearing empty instead of vanishing. A capsule with only a blueprint has no stored charge to report, so it gets no bar, and neither does an empty one. I also want the bar to stay visible at 100 percent, unlike a durability bar that hides on an undamaged tool, because hiding it would make a fully charged companion look like an empty capsule.

The width is a straight scale of the percentage onto 13 pixels, rounded to the nearest. The rounding matters at the bottom: 3 percent works out at 0.39 of a pixel and would round to nothing, which reads as flat. So any charge above zero gets at least one pixel, and exactly zero gets none. At the top, 97 percent rounds to 13 and looks full, which I accept because the tooltip still has the exact figure. I also cap the width at 13. The store method cannot write more than 100, but a component could probably be set by some other route, and a bar that spills out of its slot would be ugly.

For colour I want three steps and not a continuous gradient, because the tooltip has to use the same choice and ChatFormatting offers named colours that work for text directly. Each of RED, YELLOW and GREEN also carries an RGB value through getColor, so one helper can serve both the line and the bar. That method returns a boxed Integer that is null only for formats which are not colours, so unboxing it is safe for these three. The limits are inclusive: 20 is red, 21 is yellow, 50 is yellow and 51 is green.

Take a capsule stored at 15 percent. Today its icon carries no bar and its charge line is grey with the argument 15. Afterwards the bar is 2 pixels wide, since 15 times 13 over 100 is 1.95, it is red, and the charge line still has the argument 15 but is red too. A capsule stored at 62 percent goes from the same bare icon and grey line to 8 pixels of green and a green line.

Reading the charge now happens in three places, so the rule that a missing component means 0 belongs in one small helper and not in a repeated null check. The upper limit in the store method should also become a named constant, because the bar's scale depends on it; the clamp keeps its present result, so 130 is still stored as 100. Callers such as the companion entity and the charging bay hand over a percentage and a ticket exactly as before, and the signature does not move.

The opening comment needs attention as well. It says the tooltip reads the same components that useOn does, which is already loose because the tooltip also reads the charge, and it would say nothing about the icon. I will reword it to cover both displays.

A test should pin the boundaries and not the middle. Charge 0 with a record gives a visible bar of width 0, charge 1 gives width 1, and 100 gives 13. The colours should be checked at 20, 21, 50 and 51, for the bar and the tooltip line together. A stack with a record and no charge component should behave as 0, and a stack with only a blueprint, or with nothing, should report no bar.

@@ -4,7 +4,8 @@
  * strips only the stack. On the server, useOn takes one of two paths: a blueprint-only capsule
  * deploys a fresh companion, and a stored record is scrubbed if tombstoned, merged with its vault
  * copy and deployed. The vault entry and stack components are removed only after a companion
- * entity exists. The tooltip reads the same components that useOn does.
+ * entity exists. The tooltip and the item bar read only the stack components. The bar shows the
+ * stored charge while a record is present, and the tooltip's charge line shares its colour.
  */
 package za.co.weldedor.nerocompanion.item;
 
@@ -34,6 +35,15 @@
 
 /** Using it on a block deploys the stored companion, or a fresh one from a blueprint. */
 public class CapsuleItem extends Item {
+    /** The highest charge percentage a capsule stores, and the one that fills the item bar. */
+    private static final int FULL_CHARGE = 100;
+    /** At or below this percentage the charge is shown in yellow. */
+    private static final int HALF_CHARGE = 50;
+    /** At or below this percentage the charge is shown in red. */
+    private static final int LOW_CHARGE = 20;
+    /** Width of a full item bar in pixels, the same as the game's durability bar. */
+    private static final int BAR_WIDTH = 13;
+
     public CapsuleItem(Properties properties) {
         super(properties);
     }
@@ -44,7 +54,7 @@
         CapsuleVault.get(server).store(record);
         ModDataComponents.COMPANION.set(stack, record.forNetwork());
         // The charge is clamped to 0..100, so 130 is stored as 100 and -5 as 0.
-        ModDataComponents.CHARGE.set(stack, Math.max(0, Math.min(100, chargePercent)));
+        ModDataComponents.CHARGE.set(stack, Math.max(0, Math.min(FULL_CHARGE, chargePercent)));
         // A zero ticket means no ticket, so the component is removed and a ticket from an earlier
         // store cannot linger; useOn reads a missing ticket back as 0.
         if (ticket != 0L) {
@@ -120,6 +130,39 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** The stored charge percentage; a stack without a charge component counts as 0. */
+    private static int chargeOf(ItemStack stack) {
+        Integer charge = ModDataComponents.CHARGE.get(stack);
+        return charge == null ? 0 : charge;
+    }
+
+    /** The colour for a charge percentage, shared by the item bar and the tooltip. */
+    private static ChatFormatting chargeColor(int charge) {
+        if (charge <= LOW_CHARGE) return ChatFormatting.RED;
+        if (charge <= HALF_CHARGE) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Shown even at full charge, so a charged companion never looks like an empty capsule.
+        return ModDataComponents.COMPANION.get(stack) != null;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int charge = chargeOf(stack);
+        if (charge <= 0) return 0;
+        // Any remaining charge keeps at least one pixel, so 3 percent does not look flat.
+        int width = Math.round((float) charge * BAR_WIDTH / FULL_CHARGE);
+        return Math.max(1, Math.min(BAR_WIDTH, width));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return chargeColor(chargeOf(stack)).getColor();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
@@ -149,10 +192,10 @@
         ).withStyle(ChatFormatting.GRAY));
         record.name().ifPresent(name -> tooltip.accept(Component.translatable(
                 "item.nerocompanion.capsule.name", name).withStyle(ChatFormatting.GRAY)));
-        // A stack without a charge component shows a charge of 0.
-        Integer charge = ModDataComponents.CHARGE.get(stack);
+        // The charge line takes the colour of the item bar, so the two always agree.
+        int charge = chargeOf(stack);
         tooltip.accept(Component.translatable("item.nerocompanion.capsule.charge",
-                charge == null ? 0 : charge).withStyle(ChatFormatting.GRAY));
+                charge).withStyle(chargeColor(charge)));
         tooltip.accept(Component.translatable("item.nerocompanion.capsule.chips",
                 record.chips().size()).withStyle(ChatFormatting.GRAY));
     }
